The pk id remembered from the last chat entered through a push never resets. Once that invite has been accepted, rejected or cancelled, getPushPkId still returns its id. Code that reacts to the push invite can then act on one that no longer exists. The remembered id should be cleared as soon as the invite it names is consumed or removed, and stay as it is otherwise.

The IM_ENTER_FROM_PUSH handler stores the pk id of the GameMessageModel in mPushPkId. The comment on that field says nothing here clears it. The invite itself has a clear lifecycle. receiveGameInviteMsg removes it from mInvites when any non-invite message for that pk id arrives. removeGameInvite drops it when callers reject or cancel. The push id is the one piece of invite state that outlives this lifecycle. For example, suppose a push opens the chat for pk "a". A message of type 1 for "a" then arrives. The cache entry is gone, but getPushPkId still answers "a" until some later push with a GameMessageModel replaces it.

The fix is to clear mPushPkId at the same points where the invite leaves the cache, and only when the id matches. A push for a different invite must survive. For example, the push names "b" and a cancel for "a" arrives. Today and afterwards the getter returns "b". Only when the message is for "b" does it become null. I put the comparison in one small private helper, because two paths need it: the non-invite branch of receiveGameInviteMsg and removeGameInvite. The helper takes a possibly null id and does nothing for null. A model without a pk id, or a caller passing null, never matches. A null mPushPkId also compares safely, because the helper calls equals on the argument and not on the field.

In receiveGameInviteMsg I clear on the pk id of the message whether or not the cache held an entry. An invite for an unknown game is never cached. The user can still have entered the chat for it from a push, and an accept, reject or cancel of it consumes it just the same. I considered clearing only when mInvites.remove returns a value, but that would leave exactly this uncached case stale. The team accept path calls removeGameInvite with a team id, so it goes through the helper too. This is harmless, because the helper changes nothing unless the id equals the push id.

The field is written from the notification callback and now from IM parser and network callback threads. So I make it volatile, matching the concurrent collections used elsewhere. The check and the write are not one atomic step. A new push landing exactly between them could be cleared. I accept that narrow window rather than switch the field to an atomic reference and touch the constructor and getter as well. The field comment has to change, since "nothing here clears it" becomes false. The comment on the non-invite branch also gets a clause about the push id.

A test should cover three cases. First, a push for "a" followed by a message of type 3 or type 1 for "a" leaves getPushPkId null. Second, removeGameInvite("a") after that push does the same. Third, messages and removals for other ids, including a null pk id and type 0 invites, leave it unchanged.

@@ -95,9 +95,11 @@
     private final Map<String, GameInviteData> mInvites = new ConcurrentHashMap<>();
     /**
      * Null until the first IM_ENTER_FROM_PUSH carrying a GameMessageModel. After that it keeps the
-     * latest pk id, because nothing here clears it.
-     */
-    private String mPushPkId;
+     * latest pk id until a non-invite message for that pk id arrives or removeGameInvite is called
+     * with it, which sets it back to null. Volatile because pushes, IM parsers and network
+     * callbacks touch it from different threads.
+     */
+    private volatile String mPushPkId;
 
     public GameInviteService(IServiceManager services) {
         mServices = services;
@@ -152,8 +154,10 @@
         } else {
             // Any non-invite message consumes the cached invite. For example, invite "a" is cached
             // as sent and an accept of type 3 arrives: it is removed and the game starts. If
-            // another type arrives first, a later accept finds nothing and no game starts.
+            // another type arrives first, a later accept finds nothing and no game starts. The
+            // push pk id is cleared too when it names this invite, even if nothing was cached.
             GameInviteData invite = model.getPkId() == null ? null : mInvites.remove(model.getPkId());
+            clearPushPkId(model.getPkId());
             if (model.getType() == TYPE_ACCEPT && invite != null && invite.mState == STATE_SENT) {
                 // The message sender is the friend who accepted; the room id comes from the accept
                 // message.
@@ -214,6 +218,17 @@
             // Same null guard as isGameInviteExist, because ConcurrentHashMap.remove throws on a
             // null key.
             mInvites.remove(pkId);
+        }
+        clearPushPkId(pkId);
+    }
+
+    /**
+     * Forgets the push pk id once the invite it names is gone. Ids that do not match, and null,
+     * leave it unchanged.
+     */
+    private void clearPushPkId(String pkId) {
+        if (pkId != null && pkId.equals(mPushPkId)) {
+            mPushPkId = null;
         }
     }
 
